The extra text of a column is read twice, under two different sets of rules. The attribute list lowercases it and treats virtual, stored and persistent as generation keywords to strip. The generation mode instead uses case-sensitive lookups for just two lowercase phrases. Uppercase VIRTUAL GENERATED or STORED GENERATED, or any PERSISTENT GENERATED, is therefore stripped from the attributes but never reported as a mode, so the column silently loses its generated nature. A null extra also fails outright. Both readings should follow one definition: any casing, PERSISTENT counting as STORED, and null meaning none.

Today the class reads the same catalog string, extra, in two unrelated ways. The attributes method lowercases it with Locale.ROOT, pulls out the ON UPDATE clause, and then deletes every match of DESCRIBED. That pattern already lists the generation clause as "(virtual|stored|persistent) generated". Separately, read computes generatedMode with two plain contains calls on the raw, un-lowercased extra, looking only for "virtual generated" and "stored generated". The knowledge of what counts as a generation clause therefore lives in two places, and the two copies disagree on casing and on the persistent spelling.

The disagreement is not harmless, because the two halves depend on each other. Whatever DESCRIBED strips never shows up as an attribute word, on the assumption that generatedMode has recorded it. Take extra "VIRTUAL GENERATED". attributes lowercases it, DESCRIBED removes "virtual generated", and the list comes out empty. The contains call is case-sensitive, so generatedMode is null. If collation, character set, comment and labels are also null, read returns null, and the column looks like an ordinary one. The same happens for "persistent generated" in any casing. DESCRIBED knows that keyword but the mode lookup does not. Catalog rows probably arrive with the server's own casing, so this is a real path, not a theoretical one.

There is also an asymmetry around null. attributes guards against a null extra, but read calls extra.contains before it ever reaches attributes, so a null extra throws a NullPointerException in read. That guard in attributes is unreachable through read. The column-type reading should not depend on which helper happens to touch the string first.

I want a single definition of the generation clause that both readings use. I will pull "(virtual|stored|persistent) generated" out into its own GENERATED pattern and build DESCRIBED from GENERATED.pattern(). The resulting regex text is exactly the alternation DESCRIBED has today, so attribute stripping does not change. A package-private static generatedMode(String) then runs GENERATED over the same lowercased text that attributes works on, and maps group 1 to a mode. "virtual" gives VIRTUAL, and both "stored" and "persistent" give STORED. PERSISTENT is the older spelling of a stored column, and DESCRIBED already groups it with the generated forms.

I also want the lowercasing itself in one spot, so the two readings cannot drift again on that point. A small private lowered helper returns "" for null and the Locale.ROOT lowercase otherwise. attributes calls it and returns List.of() when the result is blank. That keeps its documented contract that null or blank input gives an empty list. generatedMode calls it too, so a null extra simply finds no clause and yields null. In read, the nested ternary shrinks to a call to generatedMode(extra). The local variable keeps its name, which Java allows alongside a method of the same name.

One alternative the code suggests is to lowercase extra inside read and keep the contains calls, adding a third one for persistent. That would fix the casing but still leave the keyword list spelled twice, once as a regex and once as string literals. The next keyword change would again touch only one of them. Another is to have attributes return the mode as a side result. That would change the signature of a package-level method that tests probably call, and it would tangle two separate outputs together. A shared pattern plus a shared normaliser is the smallest shape that removes the duplication.

Precedence needs care. The old ternary checks VIRTUAL first regardless of where each phrase sits in the text. A plain first-match find would instead prefer whichever phrase comes first. To keep the old rule, generatedMode loops over every GENERATED match. It returns VIRTUAL as soon as it sees "virtual" and otherwise remembers STORED. Real catalog text never names two generation clauses, but this way the mixed case still answers as it did before.

Here is how the behaviour changes, all of it intended. With "VIRTUAL GENERATED", the mode goes from null to VIRTUAL, and attributes stays empty. With "persistent generated", the mode goes from null to STORED. With "stored generated", the mode is STORED before and after. With "DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3)", the mode stays null and attributes still yields only ON UPDATE CURRENT_TIMESTAMP(3). A null extra no longer throws. It produces a null mode and an empty attribute list, and read then decides on the remaining fields as before. The nullness check, the exactness rule and the ColumnSemantics constructor call are untouched. The one caller passes the same arguments and receives a record in every case where it received one before, plus a mode in the cases listed above.

The file header says read takes the generation mode from the extra text. That stays true, but I will add that PERSISTENT counts as STORED so the comment matches the new mapping. The comment above the old ternary, which says VIRTUAL is tested first, moves into the new method's documentation along with the rule about null and clause-free text. The DESCRIBED Javadoc still describes it accurately.

A test should pin down several cases. Uppercase "VIRTUAL GENERATED" and "STORED GENERATED" give VIRTUAL and STORED. "PERSISTENT GENERATED" gives STORED. Null, blank and "auto_increment" give null. Text naming both virtual and stored gives VIRTUAL. read with a null extra and every other string null returns null rather than throwing. The existing attributes expectations, such as the DEFAULT_GENERATED on-update example, should keep passing unchanged, since DESCRIBED's regex text is identical.

@@ -1,6 +1,7 @@
 /*
  * Turns a column's catalog strings into a ColumnSemantics record. read takes the generation mode
- * from the extra text, enum labels from the column type, an exactness flag from the collation, and
+ * from the extra text (PERSISTENT counting as STORED), enum labels from the column type, an
+ * exactness flag from the collation, and
  * the leftover extra keywords from attributes. When none of these carry anything, read returns
  * null instead of a record.
  */
@@ -18,10 +19,15 @@
 /** Builds the column metadata that MySQL and MariaDB expose beyond the plain column type. */
 public final class InnoDbColumnSemantics {
   /**
-   * Extra keywords that attributes deletes before splitting what remains into words.
+   * The generation clause of the lowercased extra text; group 1 names how the value is kept.
+   */
+  private static final Pattern GENERATED = Pattern.compile("(virtual|stored|persistent) generated");
+  /**
+   * Extra keywords that attributes deletes before splitting what remains into words. The
+   * generation clause is shared with generatedMode so the two readings cannot disagree.
    */
   private static final Pattern DESCRIBED =
-      Pattern.compile("auto_increment|default_generated|(virtual|stored|persistent) generated");
+      Pattern.compile("auto_increment|default_generated|" + GENERATED.pattern());
   /**
    * Accepts either spelling of the on-update function, with an optional precision captured in
    * group 2.
@@ -37,10 +43,10 @@
    * further words are added. A null or blank input gives an empty list.
    */
   static List<String> attributes(String extra) {
-    if (extra == null || extra.isBlank()) {
+    String rest = lowered(extra);
+    if (rest.isBlank()) {
       return List.of();
     }
-    String rest = extra.toLowerCase(Locale.ROOT);
     List<String> out = new ArrayList<>();
     Matcher update = ON_UPDATE.matcher(rest);
     if (update.find()) {
@@ -60,6 +66,28 @@
     return List.copyOf(out);
   }
 
+  /**
+   * Reads the generation mode from the same lowercased text and keywords that attributes strips.
+   * VIRTUAL wins over STORED wherever each appears; PERSISTENT counts as STORED. A null extra, or
+   * one naming no generation clause, gives null.
+   */
+  static String generatedMode(String extra) {
+    Matcher generated = GENERATED.matcher(lowered(extra));
+    String mode = null;
+    while (generated.find()) {
+      if (generated.group(1).equals("virtual")) {
+        return "VIRTUAL";
+      }
+      mode = "STORED";
+    }
+    return mode;
+  }
+
+  /** Lowercases extra for matching; a null extra reads as empty text. */
+  private static String lowered(String extra) {
+    return extra == null ? "" : extra.toLowerCase(Locale.ROOT);
+  }
+
   public static ColumnSemantics read(
       String dataType,
       String columnType,
@@ -68,10 +96,7 @@
       String extra,
       boolean noPadBinaryAlias,
       String comment) {
-    // VIRTUAL is tested first; extra text naming neither spelling leaves the mode null.
-    String generatedMode =
-        extra.contains("virtual generated") ? "VIRTUAL"
-            : extra.contains("stored generated") ? "STORED" : null;
+    String generatedMode = generatedMode(extra);
     List<String> labels =
         "enum".equalsIgnoreCase(dataType) ? InnoDbNativeTypes.enumLabels(columnType) : null;
     List<String> attributes = attributes(extra);
